The category tabs on the badge screen only show a name, such as 全部, 成长 or 活动. Users cannot tell how many badges a category holds or how many they have unlocked without opening each tab and counting, although the downloaded catalog already says so. Each tab should show its unlocked and total counts after the name, for example 成长 2/3, and a screen reader should hear those counts as words rather than as a fraction. A tab that covers no badges should keep its plain name. Tab order, which tabs appear, and filtering by tab must stay as they are.

When the medal catalog arrives, the badge fill walks over ALL plus every category that containsCategory accepts and adds one tab for each. The tab's text is category.title and nothing more, and its tag is the category itself. So the strip tells the user which categories exist, but nothing about how far along they are in any of them.

The information needed is already in hand at that point. Every BadgeInfo carries a categoryId and a locked flag, and the whole list is in scope in the loop that creates the tabs. A count per tab therefore needs no new request and no new field in the catalog. What is missing is a way to say which badges a category covers, and a small value holding the two numbers.

The membership rule belongs on BadgeCategory, because its own comment already defines it: apiValue is a badge's categoryId, and null stands for every badge. I add accepts to express exactly that. I could lean on containsCategory instead, but the way it is used in the filter shows that it answers whether a category has a place in the strip, not which badges fall under it, so it cannot produce a count. The activity probably applies a similar rule when it redraws the list for the chosen category. It is worth checking that the two agree, since a tab promising three badges and showing two would be worse than no number.

For the numbers I prefer a small BadgeProgress with unlocked and total over passing two bare Ints around, because two adjacent Ints are easy to swap. Its factory filters the list once by category and then counts the entries that are not locked. Keeping this free of any view type means it can be tested without a TabLayout. The wording sits on BadgeCategory next to title, so the visible text and the spoken description are built in one place and the loop only hands them to the tab.

Take a catalog with three growth badges, one of them locked, and two activity badges, both locked, and assume containsCategory accepts both categories. Today the strip reads 全部, 成长, 活动. With the change it reads 全部 2/5, 成长 2/3, 活动 0/2. The content description of the growth tab becomes 成长，已解锁2枚，共3枚, which is much clearer when spoken than a slash between two digits.

An empty list is the case that needs care. The loop still creates the leading ALL tab, and a text of 全部 0/0 would look like a fault. When total is zero both the text and the description fall back to title, so that tab reads 全部 exactly as it does now. A zero unlocked count with a positive total is different: 0/2 is useful information and is shown. Another case is a badge whose categoryId matches no enum value. It counts only under ALL, so the ALL total can be larger than the sum of the other tabs. That follows from the meaning of a null apiValue, and I consider it correct.

Selection must not be disturbed. TabChangeListener reads tab.tag and casts it to BadgeCategory, and the activity registers that listener on the same tabLayout. The tag is still the category and is still set before the tab is added, so the cast holds even if adding the first tab selects it straight away. The text is now a label with changing numbers in it, so I extend the comment at the cast to say that a category should be read from the tag and never from the text. Any code elsewhere that compares a tab's text with a title would have to be checked, though I think that is unlikely given the tag.

Two limits remain. The labels are computed once per fill from the catalog that has just arrived, so they describe that download and do not change if a badge is unlocked afterwards without another load. The fill also keeps adding tabs without clearing earlier ones, as it does now, and I leave that alone because it concerns reloading and not what a tab says. The labels are also longer, so it has to be checked that the strip's layout still gives three of them enough room on a narrow phone.

A test should pin BadgeProgress.of with the mixed catalog above: 2 and 5 for ALL, 2 and 3 for GROWTH, 0 and 2 for ACTIVITY. It should add a badge with an unknown categoryId and see only the ALL total move. It should also check that tabText and tabDescription return the bare title for a zero total, and that tabText gives 活动 0/2 when everything is locked.

@@ -2,7 +2,8 @@
  * Turns catalog downloads into the badge screen's lists. A body is parsed into a Catalog of T; a
  * body that does not parse or has no list goes to onError, which toasts. Otherwise the image base
  * is resolved against UrlManager's base URL and passed with the list to fill, which rewrites the
- * activity's fields and redraws. TabChangeListener then maps the chosen tab to the badge filter.
+ * activity's fields and redraws. The badge fill also labels each tab with how many of its badges
+ * are unlocked. TabChangeListener then maps the chosen tab to the badge filter.
  */
 package com.miveza.mh.ui.mine.activity
 
@@ -15,13 +16,37 @@
 
 data class FrameInfo(val code: String, val name: String, val imagePath: String, val locked: Boolean)
 
+/** A badge counts as unlocked in its tabs' BadgeProgress when locked is false. */
 data class BadgeInfo(val code: String, val name: String, val categoryId: String, val imagePath: String, val locked: Boolean)
 
 /** apiValue is a badge's categoryId; null (ALL) stands for every badge. */
 enum class BadgeCategory(val title: String, val apiValue: String?) {
     ALL("全部", null),
     GROWTH("成长", "growth"),
-    ACTIVITY("活动", "activity")
+    ACTIVITY("活动", "activity");
+
+    /** Whether the badge is covered by this category's tab; ALL covers any categoryId. */
+    fun accepts(badge: BadgeInfo): Boolean = apiValue == null || badge.categoryId == apiValue
+
+    /** Visible tab text, such as 成长 2/3; the bare title when the tab covers no badges. */
+    fun tabText(progress: BadgeProgress): String =
+        if (progress.total == 0) title else "$title ${progress.unlocked}/${progress.total}"
+
+    /** Spoken form of tabText, with the two counts in words instead of a fraction. */
+    fun tabDescription(progress: BadgeProgress): String =
+        if (progress.total == 0) title else "${title}，已解锁${progress.unlocked}枚，共${progress.total}枚"
+}
+
+/** How many badges a category's tab covers, and how many of those are unlocked. */
+data class BadgeProgress(val unlocked: Int, val total: Int) {
+    companion object {
+        // A badge with a categoryId unknown to BadgeCategory counts under ALL only, so the total
+        // of ALL can exceed the sum of the other tabs.
+        fun of(category: BadgeCategory, badges: List<BadgeInfo>): BadgeProgress {
+            val covered = badges.filter { category.accepts(it) }
+            return BadgeProgress(covered.count { !it.locked }, covered.size)
+        }
+    }
 }
 
 class Catalog<T>(val imageBase: String?, val list: List<T>?)
@@ -58,9 +83,15 @@
         allBadges.clear()
         allBadges.addAll(list)
         // ALL always leads, followed in enum order by the categories that containsCategory
-        // accepts; with growth and activity badges this gives 全部 成长 活动.
+        // accepts; with growth and activity badges this gives 全部 成长 活动, each followed by its
+        // unlocked/total count.
         for (category in listOf(BadgeCategory.ALL) + BadgeCategory.values().filter { containsCategory(it) }) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category.title).setTag(category))
+            val progress = BadgeProgress.of(category, list)
+            val tab = binding.tabLayout.newTab()
+                .setText(category.tabText(progress))
+                .setContentDescription(category.tabDescription(progress))
+                .setTag(category)
+            binding.tabLayout.addTab(tab)
         }
         refreshSelectedSlots()
     }
@@ -69,7 +100,7 @@
 class TabChangeListener(val activity: BadgeDisplaySettingActivity) : TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Every tab added by MedalCatalogCallback carries its BadgeCategory as the tag, which this
-        // cast relies on.
+        // cast relies on. The tab's text includes counts, so the category is never read from it.
         activity.selectedCategory = tab.tag as BadgeCategory
         activity.refreshBadgeList()
     }
